The game configuration packed into the APK is read with the wrong text encoding. sytx_game.properties is loaded as ISO-8859-1, so any non-ASCII value written directly in UTF-8, such as a Chinese game name or a channel description, comes out of getSdkParams, getAgent or getVersion garbled. Neither asset reader copes with a UTF-8 byte order mark either. A file saved with one silently loses its first key or produces a broken first permission. Both assets should be read as UTF-8, a leading BOM should be ignored, and the asset streams should be closed after reading.

The three readers of sytx_game.properties, getAgent, getVersion and getSdkParams, each call properties.load(context.getAssets().open("sytx_game.properties")). That is the InputStream overload of Properties.load, which treats every byte as an ISO-8859-1 character. Only \uXXXX escapes give characters above 0xFF. Whoever edits these configuration files almost certainly types values straight into a UTF-8 editor. The class itself carries a Chinese comment, which suggests that is the normal working environment. Each multi-byte character is then split into two to four Latin-1 characters.

Here is a concrete case. A line Sytx_GameName=仙侠 saved as UTF-8 puts the bytes E4 BB 99 E4 BE A0 after the equals sign. Today the value becomes six characters, starting "ä»" followed by a C1 control character, and so on. getSdkParams trims keys and values, but String.trim only strips characters up to the space, so the mojibake goes into the config map unchanged. SytxSdk stores that map as mSdkParams, and the garbled text then travels wherever the SDK uses it.

The byte order mark is the second half of the same problem. Editors on some platforms prepend EF BB BF to UTF-8 files. With today's Latin-1 reading, those three bytes become "ï»¿" glued to the front of the first key. If the file starts with Sytx_Agent=abc, the stored key is "ï»¿Sytx_Agent". Then getProperty("Sytx_Agent") returns null, and when no channel marker is found in the APK, getAgent hands null to mGameConfig.setAgent. Simply switching to a UTF-8 reader is not enough. The BOM then decodes to U+FEFF, which trim also leaves alone, so the first key is still unreachable.

sytx_permission.txt has the mirror-image issue. getPermissionList wraps the asset in an InputStreamReader with no charset, so it depends on the platform default. On Android that is UTF-8, so text decodes fine, but a BOM still turns the first line into "\uFEFFandroid.permission..." and that string reaches SytxSdk as a permission name that matches nothing. I want the encoding stated explicitly and the BOM handled there too, so both assets follow the same rule.

There is also a small leak. None of the three properties readers closes the stream returned by getAssets().open, because Properties.load does not close its argument. Routing every read through one helper fixes that as a side effect of the same change, without a separate cleanup.

So I add two private helpers at the end of the class. openAssetReader opens a named asset as a BufferedReader decoding UTF-8. It marks the stream, reads one character, and resets unless that character is U+FEFF, so a BOM is consumed and anything else is left in place. An empty file reads -1, and no reset is done there. If the mark or the first read fails, the reader is closed before the IOException propagates, so a half-opened asset does not leak. loadGameProperties builds a Properties from that reader using the Reader overload of load, which exists from API 9. It closes the reader in a finally block. Any IOException from close is printed rather than thrown, matching the way getPermissionList already handles close failures, so a failed close cannot throw away properties that were already loaded.

I considered fixing each call site in place with new InputStreamReader(..., "UTF-8"). That would repeat the BOM logic and the close handling three times. A shared helper keeps getAgent, getVersion and getSdkParams reading the file in exactly the same way. Because the file name is now used in a single place, I also pull both asset names into private constants at the top of the class. That removes the duplicated asset-name literals.

The caller-facing error behaviour must not change. In getVersion, version still starts as "0.0" and is only overwritten after loadGameProperties returns. A missing asset therefore still yields "0.0", and a loaded file without Sytx_Version still yields null, exactly as the existing comment says. In getAgent, the assignment from the loaded properties still happens only inside the try, so a failed load leaves the empty string it had before. getSdkParams still returns the empty SdkParams on failure. The Properties locals in getAgent and getVersion move inside the try because they are no longer needed outside it.

Existing files written the portable way keep working. ASCII and \uXXXX escapes decode identically under the Reader overload, so a file containing Sytx_Agent=abc or Sytx_Name=\u4ed9 gives the same value before and after. The one behaviour that really changes is for a file that stores raw ISO-8859-1 bytes above 0x7F. A lone 0xE9 is malformed UTF-8 and will now decode to U+FFFD instead of "é". I accept that, because UTF-8 is clearly the encoding these files are authored in, and such a Latin-1 file would already have been broken for anyone viewing it as UTF-8.

On the permission side, the whitespace-only-line behaviour stays as the existing comment describes. That quirk belongs to the loop, not to how the file is decoded, so it is outside this task. A file whose first line is only a BOM now produces an empty first line, which the TextUtils.isEmpty check skips. Today it would have added "\uFEFF" as a permission.

The header comment of the class lists which assets are read. It now also says that both are decoded as UTF-8 and that a leading BOM is skipped, so the stated contract matches the code. The sentence that every asset reader catches its failures and returns a default stays true. The new helpers throw, but every public caller catches them.

Here are the two worked examples under the new code. The UTF-8 line Sytx_GameName=仙侠 now gives the map entry Sytx_GameName → "仙侠" instead of six Latin-1 characters. The BOM-prefixed file EF BB BF "Sytx_Agent=abc" now gives a key of plain "Sytx_Agent", so getAgent returns "abc" instead of null when the APK has no channel marker.

A test should pin down several cases. A UTF-8 properties asset with CJK values round-trips through getSdkParams unchanged. A BOM-prefixed properties asset still resolves its first key through getAgent and getVersion. A BOM-prefixed permission file yields a first entry without U+FEFF. An escaped \uXXXX value decodes the same as before. A missing asset still produces the "0.0" version, the empty agent and the empty permission list, as it does today.

@@ -2,9 +2,11 @@
  * Provides static helpers for network state checks through ConnectivityManager, for UTF-8
  * conversion, and for reading configuration packed into the app. Channel, agent, version, SDK
  * parameters and permissions are read from the APK's zip entries or from the asset files
- * sytx_game.properties and sytx_permission.txt. getAgent depends on getChannel and falls back to
- * the properties file only when no channel is found. Each asset and APK reader catches its
- * failures and returns a default instead of throwing.
+ * sytx_game.properties and sytx_permission.txt. Both asset files are decoded as UTF-8, and a
+ * leading byte order mark is skipped so it never becomes part of the first key or permission.
+ * getAgent depends on getChannel and falls back to the properties file only when no channel is
+ * found. Each asset and APK reader catches its failures and returns a default instead of
+ * throwing.
  */
 package com.weldafen.sdk.any.utils;
 
@@ -36,6 +38,18 @@
 
 public class Utils {
 
+	// Packaged asset holding the game configuration read by getAgent, getVersion and getSdkParams.
+	private static final String GAME_PROPERTIES = "sytx_game.properties";
+
+	// Packaged asset listing one permission per line, read by getPermissionList.
+	private static final String PERMISSION_FILE = "sytx_permission.txt";
+
+	// Encoding the packaged text assets are written in.
+	private static final String ASSET_CHARSET = "UTF-8";
+
+	// A byte order mark some editors put at the start of UTF-8 files.
+	private static final int BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Returns false when there is no active network at all.
 	 */
@@ -136,14 +150,12 @@
 	}
 	
 	public static String getAgent(Context context) {
-		Properties properties = new Properties();
-		
 		String agent = getChannel(context);
 		// An empty channel means no marker entry was found; Sytx_Agent is then used, and it is
 		// null if the key is missing.
 		if(agent.equals("")){
 			try {
-				properties.load(context.getAssets().open("sytx_game.properties"));
+				Properties properties = loadGameProperties(context);
 				agent = properties.getProperty("Sytx_Agent");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -198,12 +210,11 @@
 	}
 	
 	public static String getVersion(Context context){
-		Properties properties = new Properties();
 		// The 0.0 default survives only if loading fails; a loaded file without Sytx_Version
 		// yields null.
 		String version = "0.0";
 		try {
-			properties.load(context.getAssets().open("sytx_game.properties"));
+			Properties properties = loadGameProperties(context);
 			version = properties.getProperty("Sytx_Version");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,8 +226,7 @@
 	public static SdkParams getSdkParams(Context context){
 		SdkParams sdkParams = new SdkParams();
 		try {
-			Properties pro = new Properties();
-			pro.load(context.getAssets().open("sytx_game.properties"));
+			Properties pro = loadGameProperties(context);
 			HashMap<String, String> map = new HashMap<String, String>();
 			Set<Entry<Object, Object>> kvSet = pro.entrySet();
 			for (Entry<Object, Object> entry : kvSet) {
@@ -243,7 +253,7 @@
 		List<String> permissionList = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("sytx_permission.txt")));
+			reader = openAssetReader(context, PERMISSION_FILE);
 			String value = null;
 			// Reads until readLine returns null; because the emptiness check runs before trimming,
 			// a whitespace-only line is added as an empty string.
@@ -288,4 +298,50 @@
 		return jsonBuilder.toString();
 	}
 
+	/**
+	 * Loads the packaged game configuration, decoding it as UTF-8 and ignoring a leading byte
+	 * order mark. Plain ASCII and \\uXXXX escapes read the same as they always did; characters
+	 * written directly in UTF-8 now keep their meaning instead of being split into Latin-1
+	 * characters. The asset stream is always closed before returning.
+	 */
+	private static Properties loadGameProperties(Context context) throws IOException {
+		Properties properties = new Properties();
+		BufferedReader reader = openAssetReader(context, GAME_PROPERTIES);
+		try {
+			properties.load(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Opens a packaged asset as UTF-8 text. If the first character is a byte order mark it is
+	 * consumed, so callers see the content starting at the first real character; otherwise the
+	 * reader is positioned at the very beginning. The caller must close the returned reader.
+	 */
+	private static BufferedReader openAssetReader(Context context, String fileName) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				context.getAssets().open(fileName), ASSET_CHARSET));
+		try {
+			reader.mark(1);
+			int first = reader.read();
+			if (first != -1 && first != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
+		} catch (IOException e) {
+			try {
+				reader.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			throw e;
+		}
+		return reader;
+	}
+
 }
